A stay time record accepts values that make no sense and says nothing. A negative retry count or a negative stay time is stored as given, and a record can be linked so that its chain runs in a circle, which only surfaces later when printing the record never reaches an end. These mistakes should be refused when the value is set, with an illegal argument error that states the problem and identifies the record by app id, state and type. A refused call must leave the record as it was. Zero, positive values and clearing the link must keep working.

The three setters concerned, setReTryCount, setNext and setStayTime, are plain assignments today. Whatever arrives goes into the field, so a bad value is only noticed by whoever reads it later, far from the code that produced it. For a statistics record that is awkward: a wrong duration looks like data, and by the time somebody doubts it, the call that set it is long gone.

The link is the worst of the three. The comment on toString says that printing one record prints the entire chain recursively, so a chain that returns to its start has no last record to stop at. Take record A with app id 5, state 1, type 2 and record B with the same app id and state but type 3. A.setNext(B) is fine. B.setNext(A) is accepted today as well, and the next attempt to print either one recurses until the stack overflows. With the check in place, B.setNext(A) throws IllegalArgumentException with the text "Next record leads back to stay time record (appId=5, mState=1, type=3)", and B keeps the link it had.

Comparing next with this would be the cheapest guard, but it only catches a record linked to itself, not the A and B case. So I walk the chain from the proposed next record through getNext and remember each bean met, starting with this one. That also settles a second danger: the chain handed in may already loop among other beans without touching this record, and a walk that looked only for this would then never finish. Meeting any bean twice ends the walk, and the message says which of the two situations it is.

The set of met beans has to compare by identity. Two separate beans may well carry equal values, and some bean class may probably define its own equality; neither should be mistaken for a loop. A set built over IdentityHashMap gives exactly that from the standard library. I also keep the offending bean itself out of the message, since turning a looping chain into text would trigger the very overflow this is meant to prevent.

For the numbers the rule is simply that below zero is refused. setStayTime(-1500) on record B stores -1500 today; afterwards it throws "Stay time must not be negative: -1500 for stay time record (appId=5, mState=1, type=3)". setStayTime(0) and setReTryCount(0) still store zero. I prefer refusing to quietly raising a negative value to zero, because a clamped figure would hide the faulty calculation and still end up in the statistics. I leave setLastTime and setState alone: nothing here tells me that a negative value is wrong for them.

All the messages need to say which record is meant, so a small private helper builds that part from app id, state and type. It reads the fields as they stand at that moment, which means a caller who sets the stay time before the type will see the type still at its earlier value in the text. That is acceptable for a diagnostic, and forcing an order on the setters would be a much larger demand on callers.

Each check runs before its assignment, so a refused call changes nothing. The cost is that setNext now takes time proportional to the length of the chain it is given, plus a small set; chains of pending records are probably short, and passing null skips the walk altogether. Two things still have to be checked among the callers: whether any of them derives stay time from a wall clock that can move backwards, and whether any relinks beans through a temporary loop. Either would now get an exception.

Tests should pin down a self link, a two-record loop and an incoming chain that loops without this record, each throwing and leaving getNext unchanged. They should also show that a straight chain of distinct beans and a null link are accepted, that -1 is refused and 0 accepted for both numbers, and that the messages carry the offending number and the three identifying values.

@@ -9,6 +9,10 @@
 import com.android.staticslio.annotation.Column;
 import com.android.staticslio.annotation.ID;
 import com.android.staticslio.annotation.TableName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @TableName("stay_time_info")
 public class StayTimeInfo extends BaseStatisticsBean {
@@ -71,8 +75,15 @@
         return reTryCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the present one.
+     */
     @Override
     public void setReTryCount(int reTryCount) {
+        if (reTryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + reTryCount
+                    + " for " + describeRecord());
+        }
         this.reTryCount = reTryCount;
     }
 
@@ -81,8 +92,24 @@
         return next;
     }
 
+    /**
+     * Throws IllegalArgumentException if the chain starting at next loops, either back to this
+     * record or within itself, and keeps the present link. Null clears the link.
+     */
     @Override
     public void setNext(BaseStatisticsBean next) {
+        // Compared by identity: distinct beans with equal values are not a loop.
+        Set<BaseStatisticsBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BaseStatisticsBean, Boolean>());
+        seen.add(this);
+        for (BaseStatisticsBean bean = next; bean != null; bean = bean.getNext()) {
+            if (!seen.add(bean)) {
+                // The bean itself stays out of the message, printing it would never end.
+                throw new IllegalArgumentException(bean == this
+                        ? "Next record leads back to " + describeRecord()
+                        : "Next record for " + describeRecord() + " starts a chain that loops");
+            }
+        }
         this.next = next;
     }
 
@@ -130,8 +157,22 @@
         return stayTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time and keeps the present one.
+     */
     public void setStayTime(long stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("Stay time must not be negative: " + stayTime
+                    + " for " + describeRecord());
+        }
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Names this record in error messages by the fields that identify it, without its chain.
+     */
+    private String describeRecord() {
+        return "stay time record (appId=" + appId + ", mState=" + state + ", type=" + type + ")";
     }
 
     /**
